A trip offer carries its sale flag and its number of free seats, but not how many passengers the user wants to book for. A screen that receives an offer therefore cannot tell whether the whole group fits.

Let an offer carry the size of the group, one by default, and keep it when the offer is passed between screens. The offer should say whether it is off sale, sold out, short of seats (and by how many) or available. A group size below one is rejected. Offers for different group sizes count as different. JSON must stay as it is.

The offer describes the trip as the server sees it. Its last constructor properties are `totalSeatCount`, `refundableOnline` and `withCarrierDiscount`, and none of them says how many people the user wants to take along. A free seat count only becomes useful once it is compared with the size of the group, so a screen that receives just the offer cannot make that comparison. It has to get the group size by some other route, and each screen then has to write its own rule for "enough seats".

The natural place for the number is the offer itself, because the offer already travels between Android components as a `Parcelable`. I add `passengerCount` as the last constructor property, with a default of 1. Putting it last with a default means that Kotlin callers which build an offer with named or leading arguments still compile, and an offer that nobody has adjusted stands for a single traveller. Since this is a data class, `copy(passengerCount = 3)` is all a screen needs to set the value, so I see no reason for a dedicated setter function.

I considered leaving the class data alone and offering only a function that takes the group size as an argument. That would centralise the comparison, but the receiving screen would still need the number from somewhere else, which is half of the problem. A mutable property in the class body would travel if I parcelled it, but it would stay out of `copy` and equality, and it would be the odd one out beside the `val` properties in the constructor.

The JSON side needs care. The class comment says that properties without `SerializedName` are matched by Gson under their Kotlin names, so a plain new property would silently become a JSON key. The group size is the user's choice and not something the server sends, and the route details cache also reads offers back with `Gson().fromJson`. I therefore mark the property `@Transient`, which Gson skips by default in both directions. The JSON keeps its present keys, and the class comment has to name this exception because its general statement is no longer true for every property.

The consequence is that an offer read from cached JSON comes back with a group size of 1, even if it was 3 when it was saved. I think that is right, since a cached route should not bring back an old passenger choice, but a screen that restores an offer this way has to set the number again. The default also relies on Gson creating the object through the no-argument constructor, which Kotlin generates when every constructor parameter has a default. That probably holds here, and a test should confirm it, because an object allocated without a constructor would hold 0.

The parcel is the opposite case, because there the number must survive. Today `withCarrierDiscount` is both the last value written and the last value read, and a comment in `writeToParcel` insists on that. I write `passengerCount` as one more int after it and read it with `readInt()` in the same position at the end of `createFromParcel`. Every earlier value keeps its place, and the comment about the final field moves to the new one. Both methods sit in the same file, so writer and reader change together.

Take an offer with `totalSeatCount` 45, `refundableOnline` true and `withCarrierDiscount` false. The present tail of the parcel is the ints 45, 1 and 0. If the user is booking for three, the new tail is 45, 1, 0 and 3, and the rebuilt offer has `passengerCount` 3. Reading or writing only one side of that pair would be a serious mistake when several offers share a parcel, since the next offer would start one int too early or too late.

For the answer itself I prefer an enum to a boolean. A single "can book" flag would merge three situations that a user should see explained differently: the trip is not on sale, nothing is left, or something is left but not enough. `seatAvailability` checks them in that order. Sale status comes first because the number of seats does not matter if the offer cannot be sold at all. `SOLD_OUT` covers a free seat count of 0 or less, and `NOT_ENOUGH_SEATS` is reached only when at least one seat remains.

With `canSale` true, `freeSeatCount` 2 and `passengerCount` 3, the present class has no way to express the shortage. The new property returns `NOT_ENOUGH_SEATS`, and `missingSeatCount` returns 1. The same offer with the default group size of 1 gives `AVAILABLE` and 0. With `freeSeatCount` equal to `passengerCount` the result is also `AVAILABLE`, because the comparison for a shortage is strictly less than.

`missingSeatCount` limits the free seats to the range from 0 to `passengerCount` before subtracting. A surplus therefore gives 0 and not a negative number, and a negative count from the server cannot inflate the shortage beyond the size of the group. It deliberately ignores `canSale`, since it answers a question about seats only. Both properties are computed in getters and have no backing field, so Gson does not see them, and they cannot go stale after a `copy`.

A group size of 0 or less has no meaning here: with 0 passengers, any offer on sale with a free seat would count as available. An `init` block with `require` rejects such values with an `IllegalArgumentException`, and it also covers `copy`, because `copy` goes through the constructor. One visible effect of the constructor property is that equality, hash code and the text form now include the group size, so two offers for the same trip with different group sizes are no longer equal. Code that looks up an offer in a list by equality should probably compare `id` instead, and that still has to be checked.

Tests should pin the parcel round trip with a group size other than 1, preferably with two offers written one after the other so that a misaligned read shows up. They should also check that serialised JSON has no `passengerCount` key and that a parsed offer starts at 1. For availability, the useful cases are a free seat count just below, equal to and above the group size, a count of 0, and an offer with seats that is not on sale.

@@ -5,6 +5,8 @@
  * Android component boundaries as a `Parcelable` through `writeToParcel` and
  * `Creator.createFromParcel`. These two methods must read and write the same fields in the same
  * order. Each nullable nested object is preceded by an int flag, 0 for null and 1 for present.
+ * The passenger count is chosen in the app and is not part of the server data, so JSON leaves it
+ * out while the parcel keeps it.
  */
 package ru.torbetra.bus_core.api.schedule
 
@@ -16,7 +18,8 @@
 
 /**
  * Properties without `SerializedName` are matched by Gson under their Kotlin names, for example
- * `externalId` and `totalSeatCount`.
+ * `externalId` and `totalSeatCount`. The exception is `passengerCount`, which is transient and
+ * therefore neither read from JSON nor written to it.
  */
 data class BusTripOffer(
     @SerializedName("hash") val id: String? = null,
@@ -43,8 +46,18 @@
     val priceOld: BusPrice? = null,
     val totalSeatCount: Int = 0,
     val refundableOnline: Boolean = false,
-    val withCarrierDiscount: Boolean = false
+    val withCarrierDiscount: Boolean = false,
+    /**
+     * Number of passengers the user wants to book for. An offer parsed from JSON starts with 1;
+     * use `copy` to set another value.
+     */
+    @Transient val passengerCount: Int = 1
 ) : Parcelable {
+    init {
+        // `copy` goes through the constructor too, so no offer can hold an empty group.
+        require(passengerCount > 0) { "passengerCount must be positive, was $passengerCount" }
+    }
+
     companion object {
         /**
          * `JvmField` exposes `CREATOR` as a plain static field, the form Android looks up when it
@@ -125,7 +138,8 @@
                     },
                 totalSeatCount=parcel.readInt(),
                 refundableOnline=parcel.readInt() != 0,
-                withCarrierDiscount=parcel.readInt() != 0)
+                withCarrierDiscount=parcel.readInt() != 0,
+                passengerCount=parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<BusTripOffer?> {
@@ -133,6 +147,43 @@
             return arrayOfNulls<BusTripOffer>(size)
         }
     }
+
+    /**
+     * Tells whether an offer can take all of its passengers, and if not, why.
+     */
+    enum class SeatAvailability {
+        /** The offer cannot be sold, whatever its seat counts say. */
+        NOT_ON_SALE,
+
+        /** The offer is on sale, but no free seat is left. */
+        SOLD_OUT,
+
+        /** Some seats are free, but fewer than `passengerCount`. */
+        NOT_ENOUGH_SEATS,
+
+        /** There is a free seat for every passenger. */
+        AVAILABLE
+    }
+
+    /**
+     * Availability of this offer for `passengerCount` passengers. It is computed on each access
+     * and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val seatAvailability: SeatAvailability
+        get() = when {
+            // The sale flag goes first: free seats do not matter if the offer cannot be sold.
+            !canSale -> SeatAvailability.NOT_ON_SALE
+            freeSeatCount <= 0 -> SeatAvailability.SOLD_OUT
+            freeSeatCount < passengerCount -> SeatAvailability.NOT_ENOUGH_SEATS
+            else -> SeatAvailability.AVAILABLE
+        }
+
+    /**
+     * Number of passengers left without a seat, 0 when everyone fits. It looks at seats only and
+     * does not take `canSale` into account.
+     */
+    val missingSeatCount: Int
+        get() = passengerCount - freeSeatCount.coerceIn(0, passengerCount)
 
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
@@ -215,8 +266,10 @@
         }
         dest.writeInt(totalSeatCount)
         dest.writeInt(if (refundableOnline) { 1 } else { 0 })
+        dest.writeInt(if (withCarrierDiscount) { 1 } else { 0 })
         // This is the last field written and must stay the last one read in `createFromParcel`.
-        dest.writeInt(if (withCarrierDiscount) { 1 } else { 0 })
+        // `Transient` only affects JSON, so the parcel has to carry the value explicitly.
+        dest.writeInt(passengerCount)
     }
 
 }
